List rows built on the shared adapter only report plain taps. Screens cannot react to a long press on a row, for example to offer extra actions on a leave entry or notification. Rows should report long presses to an optional listener, the same way taps are reported today.

Today the ViewHolder constructor registers itself as the row's click listener. onClick forwards a tap to mOnItemClickListener with a null AdapterView, the row view, getAdapterPosition() and getItemId(), or ignores the tap when no listener is set. Nothing handles a long press. A screen that wants one would have to override onCreateViewHolder or write its own holder, which defeats the point of sharing this row. Several subclasses already override onCreateViewHolder, but probably only to call through to super.

Callers already pass an AdapterView.OnItemClickListener, and one fragment passes itself. So the natural counterpart is AdapterView.OnItemLongClickListener. It has the same argument shape, and its boolean result says whether the press was consumed. I will hold it in a nullable field next to mOnItemClickListener, with a matching setter, and not invent a new interface. In the ViewHolder I attach an anonymous View.OnLongClickListener in the constructor rather than adding a second interface to the class declaration. That keeps the holder's public shape unchanged and the change local. The existing tap path stays exactly as it is.

Edge cases: with no long-click listener set, onLongClick returns false, so the press is not consumed and behaves as before. Attaching the listener does make every row long-clickable, but returning false means no feedback claims the press. As with taps, the position can be -1 (NO_POSITION) while a row is being removed, and the id is -1 unless stable ids are on. The javadoc should say so. A test should check three things: a long press with no listener returns false, a long press with a listener passes the holder's adapter position and returns the listener's result, and plain taps still reach only the click listener.

Example: a long press on the third row of an adapter with a listener that returns true. Today nothing is called and the press falls through. Afterwards the listener gets position 2 and id -1, and the press counts as handled. The same press with no listener set returns false both before and after.

@@ -35,6 +35,10 @@
      * Null until it is set, and taps are ignored while it is null.
      */
     private AdapterView.OnItemClickListener mOnItemClickListener;
+    /**
+     * Null until it is set, and long presses are not consumed while it is null.
+     */
+    private AdapterView.OnItemLongClickListener mOnItemLongClickListener;
 
     public BaseRecyclerAdapter(Context context, List<?> list) {
         this.context = context;
@@ -50,6 +54,10 @@
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    public void setOnItemLongClickListener(AdapterView.OnItemLongClickListener listener) {
+        mOnItemLongClickListener = listener;
     }
 
     /** Text in a language other than "0", as the service sends it: percent-encoded UTF-8. */
@@ -92,6 +100,17 @@
             mLeaveStatus = itemView.findViewById(R.id.row_leave_status);
             mLeaveStatusLayout = itemView.findViewById(R.id.row_leave_status_layout);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (mOnItemLongClickListener == null) {
+                        return false;
+                    }
+                    // Same arguments as onClick: null AdapterView, the position may be -1
+                    // (NO_POSITION) and the id is -1 unless stable ids are on.
+                    return mOnItemLongClickListener.onItemLongClick(null, view, getAdapterPosition(), getItemId());
+                }
+            });
         }
 
         @Override
